When statistic records keep arriving less than 30 seconds apart, each one pushes the delayed upload back, so a small backlog can sit in memory until 50 records pile up. Records should wait at most about two minutes before an upload is attempted, while short bursts still go out together.

Every accepted record ends in scheduleFlush, which removes the armed flushTask and, below 50 records, posts it again with a full 30000 ms delay. Nothing remembers how long the flush has already been put off, so a caller that records something every few seconds can starve the timer. The queue lives in memory, so the longer it waits, the more is lost if the process dies. ClientEventReporter feeds the shared instance through addRecord, so ordinary client events probably produce this kind of trickle.

I could leave an armed task alone instead of resetting it, which would make 30 seconds a hard limit. That would also split bursts that now travel in one batch and change the timing for every caller. I prefer to keep the 30-second quiet period and put a ceiling of 120000 ms on the postponement. A deadline is set when a waiting period begins, and each new delay is the smaller of 30000 and the time left. SystemClock.uptimeMillis fits because Handler delays are measured on that clock.

Take one record every 25 seconds, starting at 0. Today the timer never fires, and the upload comes with the 50th record at 1225 seconds. With the deadline, the record at 100 seconds arms a delay of 20000 ms instead of 30000, so the five queued records go out at about 120 seconds. A single record followed by silence gets 30000 ms either way.

The deadline has to be cleared when flushTask starts, before it uploads and re-arms. If the upload leaves records in the queue, an expired deadline would otherwise yield a zero delay each time and the task would spin. The branch for 50 or more records clears it too, since that also ends the wait. scheduleFlush can run on both caller threads and the handler, so the field is volatile; a race can at worst shift one flush slightly, because setting a deadline is always followed by posting the task. A late call could compute a negative remainder, hence the clamp at zero. Tests should pin the trickle case, the lone record, and a fresh 30000 ms delay when the queue is still non-empty after a flush. The comments describing endless postponement need to state the limit.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -43,10 +44,17 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public final void run() {
+            // Cleared first, so that re-arming starts a new waiting period.
+            OpsStatisticUploader.this.flushDeadline = 0L;
             OpsStatisticUploader.this.uploadPendingRecords();
             OpsStatisticUploader.this.scheduleFlush();
         }
     };
+    /**
+     * Uptime in milliseconds past which new records no longer postpone the delayed flush, or 0
+     * when no waiting period has begun.
+     */
+    private volatile long flushDeadline = 0L;
 
     private OpsStatisticUploader() {
     }
@@ -65,13 +73,13 @@
         synchronized (this.pendingRecords) {
             this.pendingRecords.add(record);
         }
-        // Every accepted record resets the pending timer, so a steady trickle below the threshold
-        // keeps postponing the delayed upload.
+        // Every accepted record resets the pending timer, but a steady trickle below the threshold
+        // can postpone the delayed upload only up to flushDeadline.
         scheduleFlush();
     }
 
     /**
-     * 待上报数据达到50条时立即上报，否则30秒后上报。
+     * 待上报数据达到50条时立即上报，否则30秒后上报；持续有新数据时最多推迟到120秒。
      */
     final void scheduleFlush() {
         if (this.pendingRecords.isEmpty())
@@ -79,10 +87,17 @@
         // Any armed flush is cancelled first, so at most one delayed task is pending.
         ThreadUtils.getHandler().removeCallbacks(this.flushTask);
         if (this.pendingRecords.size() >= 50L) {
+            this.flushDeadline = 0L;
             // This upload runs on the caller's thread, not on the handler.
             uploadPendingRecords();
         } else {
-            ThreadUtils.getHandler().postDelayed(this.flushTask, 30000L);
+            long now = SystemClock.uptimeMillis();
+            long deadline = this.flushDeadline;
+            if (deadline == 0L) {
+                deadline = now + 120000L;
+                this.flushDeadline = deadline;
+            }
+            ThreadUtils.getHandler().postDelayed(this.flushTask, Math.max(0L, Math.min(30000L, deadline - now)));
         }
     }
 
